isBold() and makeInvisible() only work one way: the first always turns synthetic bold on, and the second only hides. A caller that reuses a view for changing data has no matching way back and must branch around both. Let both take a Boolean, for Java callers too, so that false undoes the effect. A GONE view must stay GONE, and the existing calls must behave as they do today.

isBold() calls paint.setFakeBoldText(true) with a fixed argument, and its comment already admits that it cannot turn bold off. makeInvisible() forwards to ViewUtils.invisible and has no opposite either. This hurts when one view shows different data over time, such as a reused row that is bold while unread. Such a caller has to write the if itself and reach into the paint or the visibility for the false case, which is the detail these helpers are meant to hide.

I add overloads that take a Boolean and leave the existing functions alone. A default parameter on isBold would read well in Kotlin, but it would change the JVM signature that compiled callers use and would need @JvmOverloads for Java. Separate overloads avoid both problems. makeInvisible also has a form named makeInvisibleView for Java, which takes the view as a parameter, so the new Boolean version gets the same counterpart.

For bold, I set paintFlags on the TextView instead of calling setFakeBoldText on its paint. A change made directly on the paint does not tell the view to redraw, which matters more once bold can switch on a view that is already on screen. The paintFlags setter requests layout and redraws when the flags differ. If paintFlags is 1, isBold() sets the fake bold bit, whose value is 32, and the result is 33; today no helper here brings it back. With the new overload, isBold(true) also gives 33, and isBold(false) then gives 1, so the other flags survive. One limit remains: if isBold() has already set the bit, isBold(true) finds equal flags and triggers no redraw. A bold typeface also stays bold after isBold(false), because only the synthetic flag is cleared.

For visibility, true goes through ViewUtils.invisible exactly as the present helper does. False needs more care, because setting VISIBLE unconditionally would reveal a view that other code has set to GONE. I therefore change the visibility only when it is INVISIBLE: an INVISIBLE view becomes VISIBLE, while a GONE view stays GONE and a VISIBLE view is untouched. The receiver may be null, as it may be today, so the false branch checks for null before it reads the visibility. ViewUtils.invisible probably sets View.INVISIBLE, as its name says, and that should be checked, since the way back depends on it.

The comment on isBold() should point to the new overload. A test should pin down that isBold(true) followed by isBold(false) restores the original paintFlags, and that isBold(false) on plain text changes nothing. For makeInvisible(false), it should cover views that start as INVISIBLE, GONE and VISIBLE, as well as a null receiver. It should also call makeInvisibleView with both Boolean values, so that the Java form stays in step.

@@ -4,6 +4,7 @@
 
 package views
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -41,17 +42,41 @@
 
 /**
  * Turns on synthetic bold in the view's paint without changing its typeface. It always sets true,
- * so it cannot turn bold off.
+ * so it cannot turn bold off; isBold(bold) can.
  */
 fun TextView.isBold() = paint.setFakeBoldText(true)
+
+/**
+ * Turns synthetic bold on or off to match bold, leaving the typeface and the other paint flags
+ * alone. It goes through paintFlags, so the view lays out and redraws when the flag changes.
+ */
+fun TextView.isBold(bold: Boolean) {
+    val flag = Paint.FAKE_BOLD_TEXT_FLAG
+    paintFlags = if (bold) paintFlags or flag else paintFlags and flag.inv()
+}
 
 /**
  * Forwards to ViewUtils.invisible. The receiver may be null.
  */
 fun View?.makeInvisible() = ViewUtils.invisible(this)
 
+/**
+ * Hides the view like makeInvisible() when invisible is true. When it is false, an INVISIBLE view
+ * becomes VISIBLE again, and a GONE view stays GONE. The receiver may be null.
+ */
+fun View?.makeInvisible(invisible: Boolean) {
+    if (invisible) {
+        ViewUtils.invisible(this)
+    } else if (this != null && visibility == View.INVISIBLE) {
+        visibility = View.VISIBLE
+    }
+}
+
 @JvmName("makeInvisibleView")
 fun makeInvisible(view: View?) = ViewUtils.invisible(view)
+
+@JvmName("makeInvisibleView")
+fun makeInvisible(view: View?, invisible: Boolean) = view.makeInvisible(invisible)
 
 /**
  * Same throttled routing as clickDebounce, under another name.
